When an error label on the phone match or wallet screen fails to draw, the failure says too little. If the message text cannot be built, the raw exception escapes without saying which label was being shown. A null composer or changed argument fails without being named, unlike a null scope. We want null arguments reported by name, in argument order, before either variant starts. We also want a text failure raised as an IllegalStateException that gives the label's test tag and the message's class, with the original exception as its cause. Successful drawing must stay the same.

Both variants of this content turn a ButtonLabel into a string by calling text with the Context consumed from LocalContext. Neither does anything about that call failing. Whatever text throws leaves invoke as it is, and because the phone match label and the wallet label are drawn by the same method of the same class, the exception does not tell me which of them was on screen. The tag that would tell me, phone_match_error or wallet_screen_error_tag, is sitting a few lines away in the button call.

The argument checks have a similar gap. The scope goes through Intrinsics.checkNotNullParameter with its name, but the changed argument is checked by a bare getClass call, which gives a NullPointerException that carries no parameter name of ours. The composer is not checked at all, so a null one only fails when the chosen branch calls startReplaceGroup on it. The changed check also runs ahead of the scope check, so if both are null the less informative failure wins.

For the arguments I reuse Intrinsics.checkNotNullParameter, since the file already calls it with a name and a value. The scope check appears identically in both variants, so I lift it above the switch and put the composer and changed checks beside it. That gives one place, in argument order, for both kinds. The casts stay where they are, so an argument of the wrong type still fails with a ClassCastException before any null check. I expect the helper to throw a NullPointerException as well, which would keep the exception type for null arguments, but that should be confirmed in Intrinsics.

For the text I want one small private method that both variants call, taking the message, the composer and the tag. It wraps a RuntimeException from text in an IllegalStateException and passes the original as the cause. The alternative the code suggests is to fall back to the empty string, as the phone match variant does for a null message. I reject that: an empty error label hides both the user's error and our own fault. Logging and rethrowing would split the information over two places for no gain.

The consume call belongs outside the try. If LocalContext is not available, that is a fault in how the composition is set up, not in the message, and blaming the label for it would mislead. Only text is covered, so the new wording is used only when it is accurate. I catch RuntimeException and not Throwable, because errors such as running out of memory should pass through untouched.

The message names the tag and the runtime class of the ButtonLabel. I leave out the object's own string form, because it could contain user data or fail in its turn. The two tags now serve both the button and the failure message, so they become constants with exactly the same values; UI tests probably look the labels up by these strings, and a tag in a crash that differed from the one on screen would be worse than none.

Take kind 0 with a message whose text call throws an IllegalArgumentException. Under the present lines that exception comes out directly, with nothing about the label. Under the new ones an IllegalStateException comes out, reading "Cannot resolve error text for phone_match_error from " followed by the message's class name, with the IllegalArgumentException as its cause. Now take a valid scope and composer with a null changed argument: today getClass fails with no parameter name, and afterwards the check is made under the name changed. If scope and changed are both null, the scope is now the one reported.

Several things must not move. A null errorMessage still gives an empty phone match label and no wallet label. If text returns null without throwing, the phone match variant still turns it into an empty string and the wallet variant still hands it on, so the new method returns the result as it finds it. A failing text call already leaves its replace group open, and that remains so; the composition is probably abandoned at that point, so I see no use in closing the group on the way out.

The one visible cost is the changed exception type for text failures. Code that catches a specific exception around composition would have to look at the cause, though that is probably rare. Tests should use a message that throws, once per kind, and assert the tag in the text and the identity of the cause. They should also pass each argument as null in turn and assert that the failure names it, and confirm that a working message draws with the same text and tag as before.

@@ -2,7 +2,8 @@
  * Shows an optional error message inside an animated-visibility scope as a weighted, padded,
  * test-tagged button label. Variant 0 always draws, using empty text when errorMessage is null,
  * while the default variant draws nothing in that case; each opens a replace group for its branch
- * that end(false) closes.
+ * that end(false) closes. A null argument is reported by name before either variant runs, and a
+ * message whose text cannot be built is reported together with the tag of the label it was for.
  */
 package app.challenge;
 
@@ -22,6 +23,10 @@
 import n1.q_2;
 
 public final class ErrorMessageContent implements Function3 {
+    // Test tags of the two labels; failures to build a label's text name the label by its tag.
+    private static final String PHONE_MATCH_TAG = "phone_match_error";
+    private static final String WALLET_SCREEN_TAG = "wallet_screen_error_tag";
+
     // Selects which composable body invoke runs.
     public final int kind;
     public final ButtonLabel errorMessage;
@@ -31,16 +36,34 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Builds the text of the label tagged with tag. A failure is rethrown with that tag and the
+     * class of the message, because the cause alone does not say which label was being drawn.
+     */
+    private static String resolveText(ButtonLabel errorMessage, q_2 composer, String tag) {
+        // Read outside the try: a missing LocalContext is not the fault of the message.
+        Context context = (Context) composer.consume(AndroidCompositionLocal.LocalContext);
+        try {
+            return errorMessage.text(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot resolve error text for " + tag + " from "
+                            + errorMessage.getClass().getName(), e);
+        }
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
         AnimatedVisibilityScope animatedScope = (AnimatedVisibilityScope) scopeArg;
         q_2 composer = (q_2) composerArg;
-        // Null-checks the changed argument; its value is not used.
-        changedArg.getClass();
+        // Checked here for both variants, so that a bad call names the argument that is null.
+        // The scope and changed values are not used beyond this.
+        Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedScope);
+        Intrinsics.checkNotNullParameter("composer", composer);
+        Intrinsics.checkNotNullParameter("changed", changedArg);
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedScope);
                 ButtonLabel errorMessage = this.errorMessage;
                 String str;
                 if (errorMessage == null) {
@@ -52,21 +75,21 @@
                 } else {
                     composer.startReplaceGroup(-1538383228);
                     // The message text is built from the Android Context read from LocalContext.
-                    str = errorMessage.text((Context) composer.consume(AndroidCompositionLocal.LocalContext));
+                    str = resolveText(errorMessage, composer, PHONE_MATCH_TAG);
                     composer.end(false);
                 }
                 float padding = 16;
                 // Padding is applied before the test tag and weight here, but after them in the
                 // default variant; the 16 is the second of the four padding values.
-                ButtonStyle.button(str == null ? "" : str, Arrangement.weight(TestTags.testTag(Column.padding(ModifierCompanion.modifier, 0.0f, padding, 0.0f, 0.0f, 13), "phone_match_error"), 1.0f), null, null, composer, 48, 12);
+                ButtonStyle.button(str == null ? "" : str, Arrangement.weight(TestTags.testTag(Column.padding(ModifierCompanion.modifier, 0.0f, padding, 0.0f, 0.0f, 13), PHONE_MATCH_TAG), 1.0f), null, null, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             default: {
-                Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedScope);
                 ButtonLabel errorMessage = this.errorMessage;
                 if (errorMessage != null) {
                     composer.startReplaceGroup(113191757);
-                    ButtonStyle.button(errorMessage.text((Context) composer.consume(AndroidCompositionLocal.LocalContext)), Column.padding(Arrangement.weight(TestTags.testTag(ModifierCompanion.modifier, "wallet_screen_error_tag"), 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), null, null, composer, 48, 12);
+                    String text = resolveText(errorMessage, composer, WALLET_SCREEN_TAG);
+                    ButtonStyle.button(text, Column.padding(Arrangement.weight(TestTags.testTag(ModifierCompanion.modifier, WALLET_SCREEN_TAG), 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), null, null, composer, 48, 12);
                 } else {
                     composer.startReplaceGroup(98146248);
                 }
